Tapping a push notification does not always get the user to the message. If a push arrives while the app is in the background and the user later taps it from the tray while the main screen is already showing, nothing happens at all. Action buttons on notifications are not handled either, so a foreground action does not follow the app's own rules for bringing up the main screen. A tap on a notification, or on one of its foreground action buttons, should always surface the message. It should open or bring forward the main screen as it does now, or show the message in the app when it is already on screen. Background actions should keep their default behaviour.

Today `onNotificationOpened` builds an intent for `MainActivityBase` and switches on `MainActivityBase.State`. For `INVISIBLE` it starts the activity with NEW_TASK, CLEAR_TOP and SINGLE_TOP, so the existing instance comes forward. For `DEAD` it starts it with NEW_TASK only. For `VISIBLE` the case holds nothing but a `//n/a` comment. The method then returns true in every state. `onNotificationActionOpened` returns false unconditionally, and the header comment says action buttons are not handled here.

The `VISIBLE` case is not really "not applicable". `onPushReceived` only shows the in-app alert and cancels the tray notification when the push arrives while the state is already `VISIBLE`. A push that arrives while the app is `INVISIBLE` or `DEAD` stays in the tray. If the user then opens the app by some other route and afterwards pulls down the tray and taps that notification, the state is `VISIBLE`. The tap is logged, nothing is launched, and true is returned. The notification is consumed by the tap, yet the user never sees the message. The fix that fits the file is to show the message in that case the same way `onPushReceived` does, through `Ton.get().showAlertDialog(message.getTitle(), message.getAlert())`. No duplicate is possible. A push that arrived while visible had its notification cancelled by id, so it cannot be tapped later.

Action buttons have a related gap. Returning false from `onNotificationActionOpened` leaves every action to the library's default handling. For foreground actions that default probably launches the app's launcher activity. It does not apply the state-dependent flags the file already uses for a plain tap, and it does nothing useful when the app is already visible. A foreground action is the user asking to go into the app about this message, so it should behave exactly like a plain tap. A background action is meant to run without bringing up the app. It should keep returning false so the default handling still runs.

Both callbacks need the same state-dependent behaviour, so I am moving the intent construction and the switch out of `onNotificationOpened` into a private helper, `openMessage(Context, PushMessage)`. Both callbacks call it. One alternative is to copy the switch into `onNotificationActionOpened`. That would leave two copies of the flag choices to drift apart. Another alternative is to have the action callback call `onNotificationOpened` directly. That would log the action as a plain click and tie one callback's return value to the other's. The helper returns nothing. Each callback decides its own return value: `onNotificationOpened` still returns true in every state, and the action callback returns true only for foreground actions.

The `INVISIBLE` and `DEAD` branches move into the helper unchanged, with the same flags, the same `setFlags` versus `addFlags` difference and the same `startActivity` calls. The explanatory comment on the `INVISIBLE` flags stays with them. The comment after the switch says true is returned "including the VISIBLE case where nothing is launched". That becomes false once the visible case shows an alert, so I am rewording it. It now explains that true means no default launch runs as well. The header comment says action buttons are not handled here and describes only a tapped notification, so it has to describe the new behaviour. It should also say that background actions and dismissals are still left alone.

Inside `onNotificationActionOpened` I check `isForeground` first and return false early, with a short comment explaining why. For foreground actions I log the tap with the `buttonId` in the same style as the existing click log, then call the helper and return true. `notificationId` and `buttonId` are not otherwise used. No behaviour depends on which button was tapped, because the file has no button-specific meaning to act on. If buttons ever need distinct routing, that would hang off `buttonId` in this callback.

Here are two examples, each with a message titled "Sale" and alerting "50% off". First, a plain tap while `State` is `VISIBLE`. Today this logs "User clicked notification. Alert: 50% off", launches nothing and returns true, so the user sees nothing. Afterwards the same log line appears, an alert dialog with title "Sale" and text "50% off" is shown, and true is returned. Second, a foreground action button with `buttonId` "open" tapped while `State` is `DEAD`. Today the method returns false and the library's default applies. Afterwards it logs "User clicked notification action open. Alert: 50% off", starts `MainActivityBase` with FLAG_ACTIVITY_NEW_TASK and returns true. The same button marked as a background action still returns false with no log and no launch, as before.

A few edge cases. `MainActivityBase.State` is read once inside the helper's switch, just as the present method reads it once, so a state change during the callback behaves no differently than before. The visible-state alert relies on `Ton.get()` being usable from a receiver callback. `onPushReceived` already makes that same call under the same state, so nothing new is assumed. The intent is still created even in the visible branch, where it goes unused. That is cheap, and it keeps the helper's shape identical to the present method.

Tests should pin down each branch across both entry points. A tap in `VISIBLE` shows the alert with the message's title and alert and starts no activity. A tap in `INVISIBLE` starts `MainActivityBase` with exactly NEW_TASK, CLEAR_TOP and SINGLE_TOP. A tap in `DEAD` starts it with NEW_TASK. `onNotificationOpened` returns true in all three states. A foreground action produces the same outcome as a tap for each state and returns true. A background action returns false and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles Urban Airship push callbacks. It logs channel registration, shows a received push as an
- * in-app alert while the main activity is visible, and decides how to open the main activity from
- * a tapped notification based on MainActivityBase.State. Background pushes and dismissals are
- * ignored, and action buttons are not handled here.
+ * in-app alert while the main activity is visible, and brings the user to the message when a
+ * notification or one of its foreground action buttons is tapped: the main activity is opened or
+ * brought forward based on MainActivityBase.State, and if it is already on screen the message is
+ * shown as an in-app alert instead. Background pushes, background actions and dismissals are left
+ * to the default handling.
  */
 package com.valnomex.wl.global.push;
 
@@ -56,12 +58,27 @@
     {
         Log.i(TAG, "User clicked notification. Alert: " + message.getAlert());
 
+        openMessage(context, message);
+
+        // Returning true reports the open as handled here, in every state, so no default launch
+        // runs as well.
+        return true;
+    }
+
+    /**
+     * Brings the user to a tapped message, depending on how far the main activity is alive.
+     */
+    private void openMessage(Context context, PushMessage message)
+    {
         Intent launch = new Intent(context, MainActivityBase.class);
 
         switch (MainActivityBase.State)
         {
             case VISIBLE:
-                //n/a
+                // The activity is already on screen, so there is nothing to launch. The
+                // notification was posted while the app was not visible, so show the message the
+                // same way a push that arrives while visible is shown.
+                Ton.get().showAlertDialog(message.getTitle(), message.getAlert());
                 break;
 
             case INVISIBLE:
@@ -77,16 +94,24 @@
                 context.startActivity(launch);
                 break;
         }
-
-        // Returning true reports the open as handled here, including the VISIBLE case where
-        // nothing is launched.
-        return true;
     }
 
     @Override
     protected boolean onNotificationActionOpened(Context context, PushMessage message, int notificationId, String buttonId, boolean isForeground)
     {
-        return false;
+        if(!isForeground)
+        {
+            // Background actions are meant to run without bringing up the app; leave them to the
+            // default handling.
+            return false;
+        }
+
+        Log.i(TAG, "User clicked notification action " + buttonId + ". Alert: " + message.getAlert());
+
+        // A foreground action asks to go into the app about this message, so it is treated like
+        // a tap on the notification itself.
+        openMessage(context, message);
+        return true;
     }
 
     @Override
